Merging a remote-config text into an existing config should be all or nothing. Today each section is written to the config as soon as it has been read. If a later section holds a value that cannot be read, the exception reaches the caller, but the earlier sections are already changed and the config is left a mix of old and new. A text that fails anywhere should leave the config exactly as it was and still raise the same exception. Texts that merge cleanly must give the same result as now, and absent sections must stay untouched.

What mergeConfig promises and what it delivers differ as soon as a text is only partly good. The comment above the parse says that malformed text, or a top-level value that is not an object, merges nothing. That holds because the parse comes before any write. It stops holding one step later: the ads_places block ends by assigning config.ads_places, and only after that does the ads_groups block start decoding its own section.

Every section follows that pattern. Each block decodes its piece of the JSON and writes it, and the next block may still throw. The config belongs to the caller, so whatever was written before the exception stays written. The two patched sections are the finest-grained case, because they go key by key and can stop in the middle of one object.

A concrete case: the config holds ads_places [A, B, C], anr_service_type is 0, and the text carries ads_places with one entry B2 that matches B, plus settings with anr_service_type set to the string "fast". Under the present lines the list becomes [A, C, B2] first. Then asInt on "fast" throws NumberFormatException. The caller gets an exception and a config whose placements come from the new text while its settings come from the old one. What I want is the same NumberFormatException with ads_places still [A, B, C].

This matters because of how the function is used. RemoteConfigManager merges a text into a target it already holds, and it also writes the result of toJson for a config to a file store. If a half-merged target is ever the config that gets saved, the mix would probably outlive the process. I have not checked how the manager reacts to the exception, but it cannot sensibly undo the partial write, since nothing tells it how far the merge got.

The shape I settle on is two passes inside mergeConfig. The first pass does everything that can fail and keeps the results in locals. The second pass does only assignments that have already been shown to work. The three lists are straightforward: decode the loaded entries, build the merged list from the current one, and hold on to it. The runtime section and the incoming game_settings map only need to be decoded and held.

The awkward sections are ads_settings and settings, which are patched in place field by field. I could collect each converted value in a local or a list of deferred writes, but that means touching every key in a long run of near-identical blocks, and a key added later could easily miss the convention. Instead I let each patch routine take the config it writes to, and run it first against a throwaway RemoteConfig. Conversions depend only on the JSON, not on the target, so if the rehearsal gets through, the same routine gets through on the real config.

Two alternatives are worth ruling out. Snapshotting the config and restoring it on failure would need a faithful copy of both settings objects, and I have no copy operation here that I can rely on. A round trip through JSON would go through the separate write tokens toJson uses, which may not cover the same fields. The other option is to merge into a fresh config and hand that back, but callers pass a config in and expect that very object to change, so the contract rules it out.

Skipping unreadable values and carrying on would also avoid the exception, but that is a different policy. It would hide a broken text from the caller, and the caller's failure handling, whatever it is, would never run. I keep the exception and only change what the config looks like when it arrives. The order of the first pass therefore follows the present section order: ads_places, ads_groups, ads_settings, game_messages, runtime, settings, game_settings. When two sections are bad, the one that throws today is still the one that throws.

The distinction between absent and present has to survive the staging. A section whose key is missing must not be assigned at all, so the helpers that decode return null for a missing key and the second pass writes only non-null results. An empty array is not the same as a missing key: it yields a merged list equal to the current one, and assigning that gives the content it gives today. The casts stay non-null casts, so a decoder that hands back null for an explicit JSON null still fails at the cast rather than passing for an absent section.

With three lists now following one rule, the remove-then-append loop written out three times is better as one small generic function. It copies the current list, drops each entry that any loaded item matches, and appends the loaded items at the end. The direction of the comparison must not flip: the loaded item is the receiver and the existing entry is the argument, as the bound reference does today. I pass that in as a lambda, so nothing depends on the three entry types sharing an interface.

For game_settings I stage only the decoded map and do the combination in the second pass. Combining two maps that already exist has nothing left to parse, and it keeps the override rule next to the assignment: {a=1, b=2} merged with {b=3} still gives {a=1, b=3}. The helpers that decode through JsonUtils are suspend functions like the function they serve, while the two patch routines only touch Gson elements and plain properties, so they stay ordinary functions.

The cost is small. Each merge builds one extra RemoteConfig and reads the two settings objects twice. parseConfig pays it too, although its config is new and is simply lost on failure; giving it a separate path would break the single merge path the header describes, so I leave it alone. The rehearsal does assume that a new RemoteConfig has its own settings objects rather than shared ones. parseConfig already depends on that, since it patches a new config in the same way.

This guarantee covers failure, not concurrency. The second pass is still several assignments, and another thread reading the config during it could see some sections new and others old, just as it can now. I do not want the comments to suggest otherwise, so they speak of a text that cannot be read and nothing wider. The header and the function's own description both need that sentence, because a caller deciding whether to keep a config after a failure should find the answer there.

Tests should pin the failure case first: the placements example above, asserting both the NumberFormatException and that ads_places is still [A, B, C]. A second should put a good key and a bad key inside settings and check that the good one is not applied. Then a clean text with B2 and anr_service_type 2 should give [A, C, B2] and 2, as it does today. Last, a text holding only game_settings should leave every other section alone, which guards the null handling in the second pass.

@@ -2,10 +2,11 @@
  * Reads remote-config JSON text into a RemoteConfig and writes a RemoteConfig back out as JSON.
  * parseConfig starts from a new RemoteConfig and hands it to mergeConfig, so both entry points
  * share one merge path. mergeConfig treats the text as a patch and touches each top-level section
- * only when its key is present. The ad and message lists are merged by replacing matching entries,
- * ads_settings and settings are patched key by key, runtime is replaced whole, and game_settings
- * maps are combined. toJson always emits all seven sections and uses its own write tokens for
- * ads_settings, settings and game_settings.
+ * only when its key is present. It works in two passes: the first reads every present section, and
+ * the second writes to the config, so a text that cannot be read in full changes nothing. The ad and
+ * message lists are merged by replacing matching entries, ads_settings and settings are patched key
+ * by key, runtime is replaced whole, and game_settings maps are combined. toJson always emits all
+ * seven sections and uses its own write tokens for ads_settings, settings and game_settings.
  */
 package pellevan.saykit.core
 
@@ -25,40 +26,98 @@
 
     /**
      * Writes into the given config instead of returning a new one, so several texts can be layered
-     * over one config, and a later text wins for every key it contains.
+     * over one config, and a later text wins for every key it contains. The merge is all or nothing:
+     * when any section of the text cannot be read, the exception reaches the caller and config is
+     * left exactly as it was before the call.
      */
     suspend fun mergeConfig(config: RemoteConfig, text: String) {
         // JsonParser throws JsonSyntaxException on malformed text, and asJsonObject throws
         // IllegalStateException when the top-level value is an array or a primitive; in both cases
         // nothing is merged.
         val json = JsonParser.parseString(text).asJsonObject
+
+        // First pass: everything that can throw runs here, in section order, and config is only
+        // read. The two sections that are patched in place are rehearsed on a throwaway config;
+        // their conversions depend on the JSON alone, so a rehearsal that succeeds means the same
+        // patch succeeds on the real config. A null result stands for a section that is absent.
+        val scratch = RemoteConfig()
+        val adsPlaces = mergeAdsPlaces(config, json)
+        val adsGroups = mergeAdsGroups(config, json)
+        patchAdsSettings(scratch, json)
+        val gameMessages = mergeGameMessages(config, json)
+        val runtime = readRuntime(json)
+        patchSettings(scratch, json)
+        val gameSettings = readGameSettings(json)
+
+        // Second pass: the whole text is known to be readable, so config is written now.
+        if (adsPlaces != null) {
+            config.ads_places = adsPlaces
+        }
+        if (adsGroups != null) {
+            config.ads_groups = adsGroups
+        }
+        patchAdsSettings(config, json)
+        if (gameMessages != null) {
+            config.game_messages = gameMessages
+        }
+        if (runtime != null) {
+            // Unlike the other sections, runtime is replaced outright: the previous RemoteSettings
+            // is discarded rather than patched.
+            config.runtime = runtime
+        }
+        patchSettings(config, json)
+        if (gameSettings != null) {
+            val map = config.game_settings.toMutableMap()
+            // Map plus builds a new map in which incoming keys override existing ones: {a=1, b=2}
+            // merged with {b=3} gives {a=1, b=3}. Keys absent from the JSON survive.
+            config.game_settings = map + gameSettings
+        }
+    }
+
+    /**
+     * Returns a new list in which loaded entries replace the matching current ones; current itself
+     * is not modified. Surviving entries keep their order and loaded entries go to the end in JSON
+     * order: current [A, B, C] with loaded [B2] matching B gives [A, C, B2].
+     */
+    private fun <T> replaceMatching(
+        current: List<T>,
+        loaded: List<T>,
+        matches: (T, T) -> Boolean
+    ): MutableList<T> {
+        val list = current.toMutableList()
+        for (item in loaded) {
+            // The loaded item is always the first argument. Loaded items never remove each other,
+            // because all removals happen before anything is added.
+            list.removeAll { existing -> matches(item, existing) }
+        }
+        list.addAll(loaded)
+        return list
+    }
+
+    // Returns the merged ads_places list, or null when the section is absent.
+    private suspend fun mergeAdsPlaces(config: RemoteConfig, json: JsonObject): MutableList<AdPlacementInfo>? {
         if (json.has("ads_places")) {
-            // The merge works on a separate mutable list and assigns it back only at the end, so
-            // config.ads_places is replaced in one step.
-            val list = config.ads_places.toMutableList()
             val loaded = JsonUtils.fromJsonElement(json["ads_places"], AdPlacementInfoListTypeToken().type) as List<AdPlacementInfo>
-            // Loaded entries replace the matching existing ones
-            for (item in loaded) {
-                // The bound reference calls item.matches(existing) on each existing entry, so an
-                // entry is dropped when any loaded item matches it. Loaded items never remove each
-                // other, because all removals happen before anything is added.
-                list.removeAll(item::matches)
-            }
-            // Surviving entries keep their order and loaded entries go to the end in JSON order:
-            // existing [A, B, C] with loaded [B2] matching B gives [A, C, B2].
-            list.addAll(loaded)
-            config.ads_places = list
-        }
-        // Uses the same remove-then-append merge as ads_places, applied to AdGroupSettings.
+            return replaceMatching(config.ads_places, loaded) { item, existing -> item.matches(existing) }
+        }
+        return null
+    }
+
+    // Uses the same remove-then-append merge as ads_places, applied to AdGroupSettings.
+    private suspend fun mergeAdsGroups(config: RemoteConfig, json: JsonObject): MutableList<AdGroupSettings>? {
         if (json.has("ads_groups")) {
-            val list = config.ads_groups.toMutableList()
             val loaded = JsonUtils.fromJsonElement(json["ads_groups"], AdGroupSettingsListTypeToken().type) as List<AdGroupSettings>
-            for (item in loaded) {
-                list.removeAll(item::matches)
-            }
-            list.addAll(loaded)
-            config.ads_groups = list
-        }
+            return replaceMatching(config.ads_groups, loaded) { item, existing -> item.matches(existing) }
+        }
+        return null
+    }
+
+    /**
+     * Writes the ads_settings keys found in json into config. mergeConfig calls this twice, first
+     * on a throwaway config, so what is converted here must depend on json only and never on the
+     * values config already holds.
+     */
+    private fun patchAdsSettings(config: RemoteConfig, json: JsonObject) {
         // Patches field by field: only keys present in the object overwrite a value, and the
         // others keep their current values. obj.has is also true for an explicit JSON null, and
         // asString or asInt on a null value throws UnsupportedOperationException.
@@ -241,22 +300,31 @@
                 settings.skad_skip_after_rewarded = obj["skad_skip_after_rewarded"].asInt
             }
         }
-        // Uses the same merge as the ad lists, with LocalizedText.matches deciding which existing
-        // messages are replaced.
+    }
+
+    // Uses the same merge as the ad lists, with LocalizedText.matches deciding which existing
+    // messages are replaced.
+    private suspend fun mergeGameMessages(config: RemoteConfig, json: JsonObject): MutableList<LocalizedText>? {
         if (json.has("game_messages")) {
-            val list = config.game_messages.toMutableList()
             val loaded = JsonUtils.fromJsonElement(json["game_messages"], LocalizedTextListTypeToken().type) as List<LocalizedText>
-            for (item in loaded) {
-                list.removeAll(item::matches)
-            }
-            list.addAll(loaded)
-            config.game_messages = list
-        }
+            return replaceMatching(config.game_messages, loaded) { item, existing -> item.matches(existing) }
+        }
+        return null
+    }
+
+    // Returns the decoded runtime section, or null when it is absent.
+    private suspend fun readRuntime(json: JsonObject): RemoteSettings? {
         if (json.has("runtime")) {
-            // Unlike the other sections, runtime is replaced outright: the previous RemoteSettings
-            // is discarded rather than patched.
-            config.runtime = JsonUtils.fromJsonElement(json["runtime"], RemoteSettingsTypeToken().type) as RemoteSettings
-        }
+            return JsonUtils.fromJsonElement(json["runtime"], RemoteSettingsTypeToken().type) as RemoteSettings
+        }
+        return null
+    }
+
+    /**
+     * Writes the settings keys found in json into config. Like patchAdsSettings it is rehearsed on
+     * a throwaway config first, so the same rule about depending on json only applies.
+     */
+    private fun patchSettings(config: RemoteConfig, json: JsonObject) {
         if (json.has("settings")) {
             val settings = config.settings
             // Only these four keys are read from settings, and any other key in the object is
@@ -275,12 +343,15 @@
                 settings.anr_service_type = obj["anr_service_type"].asInt
             }
         }
+    }
+
+    // Returns only the incoming game_settings entries, or null when the section is absent;
+    // mergeConfig combines them with the existing ones.
+    private suspend fun readGameSettings(json: JsonObject): Map<String, Any>? {
         if (json.has("game_settings")) {
-            val map = config.game_settings.toMutableMap()
-            // Map plus builds a new map in which incoming keys override existing ones: {a=1, b=2}
-            // merged with {b=3} gives {a=1, b=3}. Keys absent from the JSON survive.
-            config.game_settings = map + (JsonUtils.fromJsonElement(json["game_settings"], MapTypeToken().type) as Map<String, Any>)
-        }
+            return JsonUtils.fromJsonElement(json["game_settings"], MapTypeToken().type) as Map<String, Any>
+        }
+        return null
     }
 
     @JvmStatic
